Inline styles on span and p tags are only understood in one exact spelling. `font-size: 20px`, a missing final semicolon, or sizes like `1.5em`, `120%`, `12pt` and `14.5px` lose the size, and `text-align: center` falls back to normal alignment. A font size on a paragraph is ignored, and an outer size overrides the one on a nested span. Ordinary editor output therefore renders wrongly. Read these two properties as CSS does: spacing, letter case and `!important` shouldn't matter, the last repeated declaration wins, and inner sizes win. Pixel sizes keep today's scaling; unreadable sizes leave text alone.

The size handling on a closing span is a piece of substring arithmetic. It finds `font-size`, skips one character for the colon, reads up to the next semicolon, strips `px` and hands the rest to `Integer.parseInt`. That works for `font-size:20px;` and for very little else, because most other legal spellings end in an exception that the surrounding catch prints.

Take `font-size: 20px;`. The substring is a space followed by `20px`, stripping `px` leaves a space and `20`, and `parseInt` throws. Take `font-size:20px` with no semicolon: `indexOf` returns -1, so `substring` gets an end before its start and throws too. `font-size:1.5em;` reaches `parseInt` as `1.5em` and fails the same way. In all three cases the text silently keeps its default size.

Alignment has the same weakness in a quieter form. It looks for the literal text `text-align:right` or `text-align:center`, so `text-align: center` matches neither and drops into the final branch, which sets `ALIGN_NORMAL`. Nothing is printed, and the paragraph is simply not centred.

There is a second problem that better parsing alone does not cure. The size span is created and set only when the tag closes, and an inner tag closes before its parent. Android applies character spans of equal priority in the order they were added, so the outer `AbsoluteSizeSpan` is applied last and overwrites the inner one. With an outer span of `font-size:20px;` around an inner one of `font-size:30px;`, the inner text gets 30 and then 20, and ends up at 20.

That ordering matters even more once relative units are accepted. `RelativeSizeSpan` multiplies whatever size the paint already has, so `1.5em` inside a 20px span is only right if the 20px span has been applied first. With today's order the multiplication happens and is then thrown away by the absolute size. The unit support and the nesting fix therefore belong together.

I considered fixing the order with span priority flags derived from nesting depth. That needs a depth count and a range limit, and it hides the intent in flag bits. Putting the size span into the output when the tag opens, as a zero-length mark, is simpler. When the tag closes I call `setSpan` again with the same object, which changes its range and flags but keeps its position among the spans. The parent is placed first, so the child is applied after it and wins.

A zero-length mark has one consequence I must handle: an empty element such as a span with a style and no text. An exclusive-exclusive span of zero length is rejected by the platform's builder, so calling `setSpan` at close would leave the mark in the output. When the start offset is not below the current length I remove the span instead. The result matches today, where an empty element gets no size span.

The sizes need their own stack alongside the offsets and styles, with null pushed when the tag has no usable size. Both opening paths have to push exactly one entry and both closing paths have to pop exactly one, or a span nested in a paragraph would pair with the wrong size. Creating the span also calls `DensityUtil.sp2px` with the application instance, and that now happens at opening time. I keep a catch around it that prints and yields null, so a failure there still cannot escape into the parser and the stacks stay level.

For reading declarations I prefer a small helper that splits the style on semicolons, cuts each piece at its first colon and compares the trimmed property name without regard to case. It returns the lowercased value with `!important` taken off. The alternative of normalising the whole string and keeping the `contains` checks would still confuse a property with one whose name merely contains it. The helper lets the last matching declaration win, as CSS does, whereas today the first `font-size` is used and `right` beats `center` whatever their order. A missing property or a null style gives an empty string, which matches no size and no alignment keyword, so alignment still falls to normal.

The size value goes through one pattern: digits with an optional fraction, then `px`, `pt`, `em`, `%` or nothing. A bare number keeps meaning pixels, since `font-size:20;` parses today. Points become pixels at four thirds, so `12pt` is 16. `em` and percentages become relative spans with factors such as 1.5 and 1.2. Keywords, `rem` and negative values do not match and leave the text alone, without a stack trace for what is just an unsupported style.

Pixel sizes must keep their scaling. Today an int goes to `sp2px` and the result is cast to int. I round the parsed number to an int first, which keeps the call in the same form, so `20px` still passes 20. `14.5px` passes 15. Feeding a float straight in may be possible, but it would depend on the parameter type of `sp2px`, and a fraction of a pixel is not worth that.

Going back to the examples under the new reading, `font-size: 20px;` yields the value `20px` after trimming and gives the same absolute span as the compact spelling. `font-size:20px` is a single piece after the split and gives it too. The nested case places 20 at the outer opening and 30 at the inner one, so the inner text is drawn at 30 while the rest of the outer text stays at 20.

Paragraphs get their size through the same path. At a closing p the offset is popped once and used for both the size and the alignment, so the two spans cover the same range. A paragraph of `font-size:20px` holding a span of `1.5em` then shows that span at one and a half times the paragraph size. Any line break that the parser writes after the opening offset would probably take the paragraph's size as well, which seems reasonable for spacing and is already inside the alignment range.

A test should pin the compact `font-size:20px;` form as unchanged, then the spaced, uppercase and unterminated forms giving an equal span. It should check the order of spans returned for nested sizes, not only their presence, since the order is what decides the drawing. It should also cover a sized paragraph around a span without a size, an empty sized span leaving nothing behind, an unreadable size such as `large`, and `text-align: center` with and without `!important`.

@@ -1,8 +1,10 @@
 /*
  * Applies font size and paragraph alignment spans for span and p tags reported through HtmlParser.
- * Each opening span or p pushes the current output length and its style attribute, which may be
- * null, onto two stacks that both tags share. Each closing tag pops them back, so nested tags pair
- * last-in first-out. handleTag returns false for every tag.
+ * Each opening span or p pushes the current output length, its style attribute, which may be null,
+ * and its font size span, null when it has none, onto three stacks that both tags share. Each
+ * closing tag pops them back, so nested tags pair last-in first-out. The size span is placed when
+ * the tag opens, so an inner size is applied after the outer one and wins. handleTag returns false
+ * for every tag.
  */
 package com.obsalio.ysgd.common.tagHandler;
 
@@ -12,11 +14,16 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.obsalio.ysgd.common.parentView.MyApplication;
 import com.obsalio.ysgd.common.utils.DensityUtil;
 
+import java.util.Locale;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +31,10 @@
  * 自定义改进
  */
 public class CustomerTagHandler_1 implements HtmlParser.TagHandler {
+
+  // A number with an optional fraction and unit; a number without a unit counts as px.
+  private static final Pattern FONT_SIZE =
+      Pattern.compile("\\+?(\\d+(?:\\.\\d+)?|\\.\\d+)(px|pt|em|%)?");
 
   @Override
   public boolean handleTag(boolean flag, String s, Editable editable, Attributes attributes) {
@@ -54,7 +65,7 @@
   }
 
   private void pushParagraph(Editable editable, Attributes attributes) {
-    // Both stacks are created lazily on the first opening tag.
+    // The offset and style stacks are created lazily on the first opening tag.
     if (startOffsets == null) {
       startOffsets = new Stack<>();
     }
@@ -66,6 +77,7 @@
     }
 
     String style = attributes.getValue("style");
+    sizeSpans.push(markFontSize(editable, style));
     customerStyles.push(style);
   }
 
@@ -81,6 +93,9 @@
 
   private Stack<Integer> startOffsets;
 
+  // One entry per open tag, null when the tag sets no readable font size.
+  private final Stack<MetricAffectingSpan> sizeSpans = new Stack<>();
+
   private void pushSpan(Editable editable, Attributes attr) {
     if (startOffsets == null) {
       startOffsets = new Stack<>();
@@ -92,6 +107,7 @@
       customerStyles = new Stack<>();
     }
     String style = attr.getValue("style");
+    sizeSpans.push(markFontSize(editable, style));
     customerStyles.push(style);
   }
 
@@ -99,28 +115,65 @@
     // A closing tag with nothing pushed returns without popping.
     if (customerStyles == null || customerStyles.size() == 0) return;
     try {
-      //        <span style ='font-size:20px'>
-      // 解析文本大小
-      String style = customerStyles.pop();
-      int startOffset = startOffsets.pop();
-      if (!TextUtils.isEmpty(style) && style.contains("font-size")) {
-        style.lastIndexOf("font-size");
-        // For "font-size:20px;" start lands on the colon, and the value runs from the next
-        // character to the following semicolon, giving "20px" and then 20. A missing semicolon or
-        // a space after the colon throws; the exception is caught and printed, and no span is
-        // added.
-        int start = style.indexOf("font-size") + "font-size".length();
-        String tmp = style.substring(start + 1, style.indexOf(";", start));
-        if(!TextUtils.isEmpty(tmp)){
-          int textSize = Integer.parseInt(tmp.replace("px", ""));
-          // The span runs from the pushed offset to the current end of the output.
-          output.setSpan(new AbsoluteSizeSpan((int) DensityUtil.sp2px(MyApplication.getInstance(),textSize)), startOffset,
-              output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      }
+      customerStyles.pop();
+      extendFontSize(output, sizeSpans.pop(), startOffsets.pop());
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 开始标签处先放置字号span，保证外层在前、内层在后
+   */
+  private MetricAffectingSpan markFontSize(Editable output, String style) {
+    try {
+      MetricAffectingSpan span = createSizeSpan(styleValue(style, "font-size"));
+      if (span != null) {
+        output.setSpan(span, output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+      }
+      return span;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void extendFontSize(Editable output, MetricAffectingSpan span, int startOffset) {
+    if (span == null) return;
+    if (startOffset < output.length()) {
+      // Setting the same object again changes its range but keeps its place in the span order.
+      output.setSpan(span, startOffset, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } else {
+      output.removeSpan(span);
+    }
+  }
+
+  private MetricAffectingSpan createSizeSpan(String value) {
+    Matcher matcher = FONT_SIZE.matcher(value);
+    if (!matcher.matches()) return null;
+    float size = Float.parseFloat(matcher.group(1));
+    String unit = matcher.group(2);
+    if ("em".equals(unit)) return new RelativeSizeSpan(size);
+    if ("%".equals(unit)) return new RelativeSizeSpan(size / 100);
+    if ("pt".equals(unit)) size = size * 4 / 3;
+    return new AbsoluteSizeSpan(
+        (int) DensityUtil.sp2px(MyApplication.getInstance(), Math.round(size)));
+  }
+
+  /**
+   * 读取内联样式中某个属性的值（小写），没有则返回空串，重复时以最后一个为准
+   */
+  private String styleValue(String style, String property) {
+    String value = "";
+    if (TextUtils.isEmpty(style)) return value;
+    for (String declaration : style.split(";")) {
+      int colon = declaration.indexOf(':');
+      if (colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(property)) {
+        value = declaration.substring(colon + 1).toLowerCase(Locale.ROOT)
+            .replace("!important", "").trim();
+      }
+    }
+    return value;
   }
 
   /***
@@ -132,20 +185,21 @@
     if (customerStyles == null || customerStyles.size() == 0) return;
     try {
       String style = customerStyles.pop();
-      // Matching is on the exact text text-align:right or text-align:center; anything else,
-      // including a null style, gets normal alignment. Each branch pops the start offset that
-      // pairs with the popped style.
-      if (!TextUtils.isEmpty(style) && style.contains("text-align:right")) {
+      int startOffset = startOffsets.pop();
+      extendFontSize(output, sizeSpans.pop(), startOffset);
+      // Any value but right or center, including a null style, gets normal alignment.
+      String align = styleValue(style, "text-align");
+      if ("right".equals(align)) {
         //右对齐
-        output.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), startOffsets.pop(),
+        output.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), startOffset,
             output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else if (!TextUtils.isEmpty(style) && style.contains("text-align:center")) {
+      } else if ("center".equals(align)) {
         //居中对齐
-        output.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), startOffsets.pop(),
+        output.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), startOffset,
             output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       } else {
         //默认左对齐
-        output.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), startOffsets.pop(),
+        output.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), startOffset,
             output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     } catch (Exception e) {
